The notice history page mishandles a refresh that brings back no list. If the notice id or company id is missing, the refresh spinner never stops. If the first history result is null, the page crashes. If loading ends without any history result, the page state is not updated, so the user is not told that there is nothing to show. In all three cases the refresh should end normally on the empty page. A history list that is already loaded should stay on screen when a later refresh delivers no new result.

The page has one path that works, where both ids are present, the query runs and a non-null list comes back. The trouble lies in the other ways a refresh can end. There are three of them, and each breaks differently, although all of them mean that there is no history to show.

The first is in `onRefresh`. It calls `queryNoticeHistoryList` only when `noticeId` and `companyId` are both non-empty, and otherwise does nothing. The only other place that closes the spinner is the `loadingLiveData` observer, and that observer waits for a loading flag to turn off. With no query there is most likely no loading flag either. SmartRefreshLayout leaves the end of a refresh to the listener, so the layout stays in the `Refreshing` state.

`initData` makes this case reachable, because it turns a missing extra into an empty string instead of rejecting it. `EmployeeNoticeAdapter` builds an `Intent` for this activity. Whether it always puts both extras in still has to be checked, but the page already accepts their absence, so it should also finish properly when one is absent.

The second case is in `refreshList`. When no adapter exists yet, it passes `viewModel.historyListData.value!!` to `EmployeeNoticeHistoryAdapter`, so a first emission of null throws a `NullPointerException`. A few lines further down, the same function uses `isNullOrEmpty()` to send a null list to the empty page. The intended result for null is therefore already written there, but on the first emission the code never gets that far.

The third case is a query that ends without emitting on `historyListData`, which is probably what a failed request does. The loading observer then calls `finishRefresh()` and nothing else. The choice between `showEmpty()` and `showSuccess()` is made only inside `refreshList`, so the page state stays as it was, with no adapter behind it if this was the first load.

All three cases need the same decision, so I move the choice between the two page states into a small function, `updatePageState`, which reads the current `historyListData` value. `refreshList` calls it after handling the adapter, the loading observer calls it after closing the spinner, and `onRefresh` calls it when an id is missing. I prefer this to calling `showEmpty()` directly in the new places, because an unconditional empty page would hide a list that an earlier refresh has loaded. Reading the value keeps such a list visible when a later refresh ends without a new result.

In the loading observer I put the call inside the existing `Refreshing` check. If the view model starts with a loading value of false, the observer probably receives it before any refresh has run, and showing the empty page at that moment would be wrong. If loading turns off just before the first list is emitted, the empty page can appear briefly, and `refreshList` then switches to the success state. I accept that, because the final state is correct in either order.

In `onRefresh` I reverse the condition and return early. The missing-id branch calls `finishRefresh()` on the `refreshLayout` parameter, which is the layout that asked for the refresh, so it needs no state check of its own. Skipping the automatic refresh in `initData` when an id is empty would be an alternative, but a manual pull would still reach `onRefresh` and hang, so the remedy belongs in `onRefresh`. I add no toast, since the empty page already tells the user that there is nothing to show.

Two examples show the difference. With `noticeId` equal to "" and `companyId` equal to "7", the present condition is false, `onRefresh` returns at once and the spinner keeps turning. Under the new code the refresh is finished, the history value is still null, and `showEmpty()` runs. With both ids set and a first emission of null, the present code throws at `!!`. The new code builds no adapter and shows the empty page, and if the next emission holds two entries, the adapter is created then and the success state follows.

In `refreshList` I read the value into a local, so that the null check also gives the adapter constructor a non-null argument without `!!`. An existing adapter is still only notified, as it is today. This means the adapter keeps the list instance it was built with, which is right only if the view model updates that instance in place. That is a separate question, and I leave it alone. Three comments become inaccurate and need rewording: the header, the remark in `initData` about a missing extra, and the one about the first emission having to be non-null.

Tests should pin down each ending separately. With either id empty, the layout should leave the `Refreshing` state, the empty page should show and no query should be sent. A null first emission should not throw, and a non-empty list after it should appear. Loading that ends during a refresh with no history value should give the empty page, while the same event with a list already loaded should leave that list visible. A loading value of false outside a refresh should not change the page state.

@@ -1,9 +1,10 @@
 /*
  * Shows the change history of one notice, using the notice and company ids passed as intent
- * extras. Pull-to-refresh calls onRefresh, which asks the view model to query the history. Three
- * LiveData observers react to the result: one toasts tips, one stops the refresh spinner when
- * loading ends, and one fills or updates the list and switches between the empty and success page
- * states. pageState is lateinit, so refreshList must not run before initView has assigned it.
+ * extras. Pull-to-refresh calls onRefresh, which asks the view model to query the history, or ends
+ * the refresh at once when an id is missing. Three LiveData observers react to the result: one
+ * toasts tips, one stops the refresh spinner when loading ends, and one fills or updates the list.
+ * However a refresh ends, updatePageState then picks the empty or success page from the current
+ * list. pageState is lateinit, so updatePageState must not run before initView has assigned it.
  */
 package com.jalriria.jt.casual.notice.view
 
@@ -44,9 +45,11 @@
         viewModel.loadingLiveData.observe(this) { isLoading ->
             if (!isLoading) {
                 // The spinner is closed only while the layout is in the Refreshing state, so a
-                // loading flag that turns off at other times leaves it alone.
+                // loading flag that turns off at other times leaves it and the page state alone.
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh()
+                    // The query may end without emitting a list, and then refreshList never runs.
+                    updatePageState()
                 }
             }
         }
@@ -54,20 +57,28 @@
     }
 
     private fun refreshList() {
-        // On the first emission the adapter is built around the list instance held at that moment,
-        // and later emissions only notify it. Because of `!!`, that first emission must carry a
-        // non-null list.
-        if (binding.rcyNoticeHistory.adapter == null) {
+        val history = viewModel.historyListData.value
+        val adapter = binding.rcyNoticeHistory.adapter
+        // The adapter is built around the first non-null list instance, and later emissions only
+        // notify it. A null emission before that builds nothing, so the next list can still create
+        // the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else if (history != null) {
             binding.rcyNoticeHistory.layoutManager = LinearLayoutManager(this)
-            binding.rcyNoticeHistory.adapter =
-                EmployeeNoticeHistoryAdapter(viewModel.historyListData.value!!)
-        } else {
-            binding.rcyNoticeHistory.adapter?.notifyDataSetChanged()
+            binding.rcyNoticeHistory.adapter = EmployeeNoticeHistoryAdapter(history)
         }
-        // A null or empty list shows the empty page; anything else shows the list.
+        updatePageState()
+    }
+
+    private fun updatePageState() {
+        // A null or empty list shows the empty page; anything else shows the list. The current
+        // value decides, so a list loaded earlier stays visible when a refresh brings nothing new.
         if (viewModel.historyListData.value.isNullOrEmpty()) {
             pageState.showEmpty()
-        } else pageState.showSuccess()
+        } else {
+            pageState.showSuccess()
+        }
     }
 
     private var noticeId = ""
@@ -75,7 +86,7 @@
     private var companyId = ""
 
     override fun initData() {
-        // A missing extra becomes "", which onRefresh treats as a reason not to query.
+        // A missing extra becomes "", which makes onRefresh end the refresh without a query.
         noticeId = intent.getStringExtra(PARAM_NOTICE_ID) ?: ""
         companyId = intent.getStringExtra(PARAM_COMPANY_ID) ?: ""
         // Starts the refresh animation, which calls onRefresh and so loads the first page of data.
@@ -93,10 +104,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Both ids are required; if either is empty, no query is sent.
-        if (noticeId.isNotEmpty() && companyId.isNotEmpty()) {
-            viewModel.queryNoticeHistoryList(noticeId, companyId)
+        // Both ids are required; if either is empty, no query is sent. No loading flag will turn
+        // off in that case, so the refresh has to be ended here.
+        if (noticeId.isEmpty() || companyId.isEmpty()) {
+            refreshLayout.finishRefresh()
+            updatePageState()
+            return
         }
+        viewModel.queryNoticeHistoryList(noticeId, companyId)
     }
 
     companion object {
